Once a web book upload has started there is no way to stop it. Someone who leaves the screen still has the remaining photos sent, and the callback keeps receiving page moves, percentages and a final result for a screen that may be gone.

Please let the code that started an upload stop it by calling `cancel()` on the same request object. Requests in flight should be aborted, no further entries or retries should start, and after a cancel on the main thread the callback should hear nothing more, neither success nor fail. Uploads that are never canceled must behave as they do today.

Today `requestWebBookUploadImageAsync` returns void and the object it is called on holds nothing but a log tag. Once the upload is under way, nothing in the object can tell it to end. The only ways out are the ones the header describes: the pages run out, or an unsuccessful entry stops the whole run with fail. Neither is something the caller can ask for.

That matters because the method takes an `Activity` and a callback that drives a screen. I know the preview code's upload manager creates a request object and calls this method on it directly, passing its activity and an anonymous callback. If the user leaves halfway, the photos keep going out and the callback keeps being told to move pages on a screen that is probably no longer there.

The first choice is where the stop lives. Returning a handle from the async method is possible, but it would have to be threaded through to the upload tasks as an extra parameter. The request object itself is the simpler place: the tasks are lambdas created inside an instance method, so they can read a field directly, and the existing pattern of one new object per upload makes object and run the same thing. The current call expression still compiles; a caller who wants to stop just keeps the object in a variable first.

The second choice is what a flag alone would achieve. Checking a boolean between attempts would stop new work, but a photo already being sent would carry on until it finished or timed out. So I also keep the calls that are executing in a list, and `cancel()` calls OkHttp's own `cancel()` on each. An aborted call makes `execute()` or the body read throw an `IOException`, which lands in the catch block that is already there.

There is a race to close. A task may check the flag, find it false, build its request, and only then reach the network while `cancel()` has just walked the list. Setting the flag and copying the list happen under one lock, and `addCall` reads the flag under that same lock. Either the call gets into the list before the cancel and is aborted from there, or `addCall` sees the flag and cancels the call itself, in which case `execute()` fails straight away. No call slips between the two.

The catch block needs care, because at present it treats every exception alike: it records it in Crashlytics and, as its comments say, sleeps and tries again until the third failure. A deliberate abort is not a fault, so it should neither be recorded nor retried. I check the flag first there and return the same `UploadData`, with `isSuccess` left as it is. A check at the top of each attempt covers entries still waiting for a thread and those that were asleep between attempts.

Take a photo whose first attempt is in mid-transfer when the user leaves. Under the present lines nothing happens to it. If that attempt then fails by itself, the exception is recorded, the task sleeps 200 ms, tries again, sleeps 400 ms after a second failure and goes for a third. With the new lines, `cancel()` aborts the call, `execute()` throws, the catch block sees `isCanceled` as true and returns on attempt 1, with no record and no sleep.

Silencing the callback is the other half. Putting a condition in front of each place that invokes `cb` would work, but it is easy to miss one now or later. Instead I wrap the caller's callback once, at the top of the async method, and give the wrapper the name `cb`. Everything below keeps calling `cb` as before, and the wrapper passes a call on only while the object is not canceled.

Because the callbacks are delivered on the main thread, a `cancel()` made there gives a firm promise: a runnable already posted but not yet run finds the flag set and does nothing, so nothing arrives after `cancel()` returns. From another thread the promise is slightly weaker, as a callback that has already begun may still finish. I say so in the comment rather than taking a lock around the caller's code, which could block the main thread or deadlock.

I deliberately do not report a cancel as fail. The caller knows it asked for the stop, and an existing `fail` implementation probably shows an error message, which would be wrong for someone who simply left. The interface gets no new method either, since that would break every class that implements it today.

The page loop needs its own check, right before it picks up the page's `PageDto`. Say the cancel comes while the loop is about to start page 2. Today the page is shown, its entries are collected and its uploads begin. With the new lines the wrapped `movePage` does nothing, the loop then sees the flag and returns, and page 2 is never collected. If the cancel arrives later, during that page's uploads, the entries wind down by themselves and any outcome the loop still reports is swallowed by the wrapper.

The early exit for a missing member id keeps its behaviour: it still checks the caller's callback for null and still sends "no memberId" synchronously on the caller's thread. It now goes through the wrapper, so an object canceled beforehand stays silent there as well. A canceled object stays canceled, and a further upload needs a new one. I prefer that to resetting the flag, because a reset could revive the tasks of the earlier run while they are still winding down.

Some things remain outside the promise. Photos the server has already accepted stay accepted, and their results stay on the layouts. Preparation already running for one entry, such as decoding or rendering, is not interrupted; it finishes, and the call that follows is canceled before it sends anything. I leave the pool threads alone on purpose, since interrupting a render could have effects I would have to check first. Each finished call leaves the list in a finally block, so request bodies are not held for the whole run.

A test should pin down these cases with a stub server. Canceling while a response is held back should end the request, produce no second request for that entry and give no callback afterwards. Canceling before the start should send nothing at all. A second `cancel()` should be harmless. An upload that is never canceled should still make up to three attempts for a failing entry and still finish with success or fail as now. The comments about how long a task loops, what is recorded and how `cb` is called have to change too, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * latch until the pool finishes. uploadPage sends one multipart POST per entry on a small fixed
  * pool, gives each entry up to three attempts, and marks results in the shared UploadData objects,
  * which the page loop reads once the latch opens. Any unsuccessful entry stops the whole run with
- * fail.
+ * fail. cancel ends the run early: it aborts the running requests, keeps new ones from starting
+ * and silences the callback, so a canceled run reports neither success nor fail.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -58,19 +60,69 @@
 public class RequestWebBookUploadImage {
     private static String TAG = RequestWebBookUploadImage.class.getSimpleName();
 
+    // Calls that are executing right now. The list also serves as the lock that makes setting
+    // isCanceled and registering a call exclude each other.
+    private final List<Call> runningCalls = new ArrayList<>();
+
+    // Set once by cancel and never reset; read by the page loop, the pool and the main thread.
+    private volatile boolean isCanceled = false;
+
+    /**
+     * Stops the upload started by this object. Running requests are aborted, and no further
+     * entry, retry or page is started. When called on the main thread, no callback arrives after
+     * this method returns; from another thread, a callback that has already begun may still
+     * finish. Photos the server has already accepted are not taken back. A canceled object stays
+     * canceled, so a new upload needs a new object.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            isCanceled = true;
+            calls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes a call known to cancel. If the upload has already been canceled, the call is canceled
+     * here instead, so that its execute fails at once.
+     */
+    private void addCall(Call call) {
+        synchronized (runningCalls) {
+            if (!isCanceled) {
+                runningCalls.add(call);
+                return;
+            }
+        }
+        call.cancel();
+    }
+
+    private void removeCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
+    }
+
     /**
      * Returns at once; all work happens on a new thread, and movePage, percent, success and fail
      * are delivered on the main thread. Pages are processed strictly one after another, so at most
-     * one page's uploads are in flight at any time.
-     */
-    public void requestWebBookUploadImageAsync(Activity mActivity, EditItem editItem, RequestWebBookUploadImageCallBack cb) {
+     * one page's uploads are in flight at any time. The run can be stopped with cancel.
+     */
+    public void requestWebBookUploadImageAsync(Activity mActivity, EditItem editItem, RequestWebBookUploadImageCallBack callBack) {
 
         Log.d(TAG, "requestWebBookUploadImageAsync start");
 
-        // Only this early exit checks cb for null and calls it synchronously on the caller's
-        // thread; every later call uses cb directly, so callers pass a non-null callback.
+        // Everything below reports through cb, which goes silent once the upload is canceled.
+        RequestWebBookUploadImageCallBack cb = new CancelableCallBack(callBack);
+
+        // Only this early exit checks callBack for null and reports synchronously on the caller's
+        // thread; every later call is passed on unchecked, so callers pass a non-null callback.
         if (TextUtils.isEmpty(ZXPreferences.getInstance().getMemberId())) {
-            if (cb != null) cb.fail("no memberId");
+            if (callBack != null) cb.fail("no memberId");
             return;
         }
 
@@ -103,6 +155,12 @@
                         latchWebview.await();   // waiting...
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
+                    }
+
+                    // Canceled before this page's entries are collected: end quietly, since a
+                    // canceled run reports neither success nor fail.
+                    if (isCanceled) {
+                        return;
                     }
 
                     PageDto pageDto = pageDtoLists.get(pageIdx);
@@ -245,11 +303,15 @@
 
             // 안전한 캡처(루프 변수 고정)
             final int index = i;
-            // Each task loops until it either uploads successfully or has failed three times; it
-            // never throws, and in both cases it returns the same UploadData.
+            // Each task loops until it uploads successfully, has failed three times or finds the
+            // upload canceled; it never throws, and in every case it returns the same UploadData.
             tasks.add(() -> {
                 // 업로드 + 재시도
                 for (int attempt = 1; ; attempt++) {
+                    // Covers entries still queued at the time of the cancel as well as retries.
+                    if (isCanceled) {
+                        return ud;
+                    }
                     try {
                         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM);
@@ -335,7 +397,10 @@
                                 .post(multipartBuilder.build())
                                 .build();
 
-                        try (Response response = client.newCall(request).execute()) {
+                        Call call = client.newCall(request);
+                        // Registered before execute, so a cancel at any moment reaches the call.
+                        addCall(call);
+                        try (Response response = call.execute()) {
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code() + " - " + response.message());
                             }
@@ -358,11 +423,18 @@
                                 String path = ud.layoutDto != null ? ud.layoutDto.original_path : null;
                                 throw new IOException("server rtncode " + r.rtncode + " msg=" + r.msg + "\t path:" + path);
                             }
+                        } finally {
+                            removeCall(call);
                         }
                         return ud;
 
                     } catch (Exception e) {
-                        // Every failed attempt is recorded, not only the last one.
+                        // An attempt that ends after a cancel is not an error worth recording, and
+                        // it is not retried.
+                        if (isCanceled) {
+                            return ud;
+                        }
+                        // Otherwise every failed attempt is recorded, not only the last one.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         // Attempt 1 fails and the task sleeps 200 ms, attempt 2 fails and it
                         // sleeps 400 ms, and when attempt 3 fails the task returns with isSuccess
@@ -438,8 +510,41 @@
 
 
     /**
+     * Passes every call on to the caller's callback until the upload is canceled, and drops it
+     * from then on. The check is made when the call is delivered, so a runnable that was posted
+     * before the cancel but runs after it stays silent too.
+     */
+    private class CancelableCallBack implements RequestWebBookUploadImageCallBack {
+        private final RequestWebBookUploadImageCallBack target;
+
+        CancelableCallBack(RequestWebBookUploadImageCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void movePage(int pageIdx) {
+            if (!isCanceled) target.movePage(pageIdx);
+        }
+
+        @Override
+        public void percent(int percent) {
+            if (!isCanceled) target.percent(percent);
+        }
+
+        @Override
+        public void success() {
+            if (!isCanceled) target.success();
+        }
+
+        @Override
+        public void fail(String s) {
+            if (!isCanceled) target.fail(s);
+        }
+    }
+
+    /**
      * Implemented by the caller. Apart from the no-member fail, every method is called on the main
-     * thread.
+     * thread. After a cancel none of them is called any more.
      */
     public interface RequestWebBookUploadImageCallBack {
         void movePage(int pageIdx);
